When moveToLocation is given only one coordinate, the camera flies to the equator or the prime meridian, because the missing value is treated as zero. A caller who leaves one out should see the map keep its current position on that axis.

In the branch of moveToLocation that handles at least one given coordinate, a missing one is replaced with 0.0 when the target LatLng is built. Zero is a real place on the map, not a neutral value, so leaving out the latitude becomes a request for the equator, and leaving out the longitude becomes a request for the prime meridian. The caller asked for neither, and the map usually ends up far from what the user was looking at.

The sensible meaning of a missing coordinate is that this axis stays put, so I fall back to the camera's current target. I considered failing the call instead, but both parameters are nullable and this branch already accepts a partial request, so a failure would break callers who get a camera move today. Going to the user's location is also wrong here: that is the meaning of leaving out both coordinates, and mixing one axis of the user's position with one from the caller gives a point nobody chose. I read the target inside the runAfterUpdate block, not before it, because the move is deferred and the camera may have changed by the time the block runs.

Take a map centred on latitude 30.2, longitude 110.0. With longitude 120.0 and a null latitude, the present lines aim at (0.0, 120.0); the new ones aim at (30.2, 120.0). With latitude 31.0 and a null longitude, the aim changes from (31.0, 0.0) to (31.0, 110.0). When both values are given, neither fallback is used, and an explicit 0.0 is still honoured because only null triggers it.

One limit remains: if an earlier animation is still running, the current target is probably a point along its path, so the kept axis stops there. I accept that, since it is still what the user sees at that moment. A test should pin down each single-coordinate case against a camera away from zero, plus an explicit 0.0. The comment describing the zero fallback becomes false and has to change, and the rule for missing coordinates deserves a place on the function itself.

@@ -140,6 +140,11 @@
         }
     }
 
+    /**
+     * Animates the camera to the given coordinates. With neither coordinate the target is the
+     * user's current location. With only one, the camera keeps its current position on the other
+     * axis.
+     */
     override fun moveToLocation(longitude: Double?, latitude: Double?, callback: ICallback) {
         mapFragment.getGoogleMap().apply {
             when {
@@ -172,15 +177,18 @@
                     }
                 }
                 else -> {
-                    // When only one coordinate is given, the missing one becomes 0.0. For example,
-                    // longitude 120 with latitude null moves the camera to latitude 0.0, longitude
-                    // 120.
+                    // When only one coordinate is given, the missing one is taken from the current
+                    // camera target. For example, longitude 120 with latitude null on a map centred
+                    // at latitude 30.2 moves the camera to latitude 30.2, longitude 120.
                     mapFragment.runAfterUpdate {
+                        // Read here, not before queueing, so the target is the one in place when
+                        // the move starts.
+                        val target = cameraPosition.target
                         animateCamera(
                             CameraUpdateFactory.newLatLng(
                                 com.google.android.gms.maps.model.LatLng(
-                                    latitude ?: 0.0, longitude
-                                        ?: 0.0
+                                    latitude ?: target.latitude,
+                                    longitude ?: target.longitude
                                 )
                             ), 400, null
                         )
